Searching the video list only looks at video names, and the whole query is treated as one literal piece of text. Typing two words, or words from a video's description, usually finds nothing even when a video clearly fits. A stray space at the start or end of the query can also hide an exact name. Search should also look at descriptions. A query with several words should keep a video when every word appears somewhere in its name or description, in any order. A blank query should still show everything.

Today `performFiltering` lower-cases the whole constraint into `filterString`. It then keeps a video from the `filterList` snapshot only when `vid_name.toLowerCase()` contains that string. The query is one substring, and the name is the only field searched. The `vid_description` that every row shows as its second line is never consulted.

That gives results users will find odd. Take a video named "Intro" with the description "opening match". The query "opening" finds nothing, even though the word sits on screen under the name. The query "intro match" finds nothing too, because no name contains the literal text "intro match". Whitespace is also significant. "intro " with a trailing space does not match "Intro", because "intro" does not contain "intro ".

What I want is word-based matching over both visible text fields. The query is trimmed, lower-cased and split on runs of whitespace into words. A video is kept when each word occurs, as a substring, in its lower-cased name or its lower-cased description. The words may fall in different fields and in any order. This is the usual behaviour of a search box over a list of titled items, and it fits what the rows display.

I considered two alternatives. The first adds the description as a second substring check against the whole query. That would let "opening" work, but "intro match" would still fail because the words span two fields. The second matches any of the words instead of all of them. That makes results grow as the user types more, which is the opposite of narrowing a search. Requiring every word keeps the property that a longer query never shows more rows than a shorter one with the same leading words. The current single-substring filter already behaves that way.

I put the splitting and matching in two static helpers on the adapter, `splitQuery` and `matches`. They are package-private, so a plain JVM unit test can call them without an Android `Filter` or a `Vid` activity. `performFiltering` then reduces to building the word array once and calling `matches` per element of the snapshot. The `filterableString` local goes away. I precompile the whitespace pattern once into a static `Pattern` rather than calling `String.split` with a regex for every keystroke. That is the only new import.

For the blank query, `splitQuery` trims first and returns an empty array when nothing remains. `matches` then loops over no words and returns true for every video, so clearing the search box restores the full snapshot. That matches today's result, where `contains("")` is trivially satisfied by any name. Because the string is trimmed before splitting, `Pattern.split` never yields a leading empty element. An interior run such as "intro   match" splits into exactly two words, since the pattern is `\s+`.

Null fields need a decision. The old loop calls `toLowerCase()` on `vid_name` directly and would throw on a video with no name. `getView` already treats both `vid_name` and `vid_description` as possibly null before setting text, so nulls are evidently expected. In `matches` I lower-case each field once, leaving null as null, and a null field simply contains no word. A nameless video can still be found by its description, and a video without a description behaves as it does today. This is part of searching two fields sensibly, not a separate guard.

Case handling stays as it is. Both sides use `toLowerCase()` with the default locale, as the current code does, so case-insensitivity and its locale-dependence stay consistent with existing results.

Nothing outside the filter changes. `publishResults` still assigns the match list to `main.data_list` and calls `notifyDataSetChanged`. The snapshot is still taken from `data_list` once, on first use, and later queries filter that snapshot. `getView`, the click handling and the intent extras are untouched. The activity constructs the adapter as `new Vid_List(Vid.this)`, and that constructor keeps its signature. Whatever feeds queries into `getFilter()` keeps working, with only the meaning of the query string changing.

Walking one example through both versions: the snapshot holds "Intro" described as "opening match" and "Finale" described as "closing ceremony". Under the present lines, "in" keeps both, because "intro" and "finale" each contain "in". "match in" keeps neither, and "opening" keeps neither. Under the new lines, "in" still keeps both. For "match in", Intro's description contains "match" and its name contains "in", so Intro stays. Finale's name and description both lack "match", so Finale goes. "opening" keeps Intro through its description.

A second example covers whitespace. The query "  finale  " currently keeps nothing, because "finale" does not contain a string with spaces around it. With trimming it keeps Finale. A query of only spaces currently keeps nothing for the same reason, and now it keeps every video like an empty query. I think that is what a user clearing the box with stray spaces expects.

Some behaviour does change, and it is what this work is for. Queries that contain spaces now mean "all these words", not one literal phrase. Descriptions are now searched, so a query can return videos whose names do not contain it. A literal phrase search is no longer possible. Given that the old phrase search only ever looked at names, I judge that loss acceptable.

Several comments need updating. The file header says search is on the video name and must now describe word matching over name and description. The example comment in the loop is rewritten around the new example. I also give `getFilter` a short doc comment stating the query rules, since that is where a caller looks to learn what a query string means.

A test should pin down several behaviours of `splitQuery` and `matches`. Blank and whitespace-only queries give an empty array and match everything. Leading, trailing and repeated spaces are ignored. Matching is case-insensitive in both fields. Words may be split across name and description, and one missing word rejects the video. A null name or description neither throws nor matches. The "match in" example above, with Intro kept and Finale rejected, makes a compact regression case.

@@ -1,6 +1,8 @@
 /*
  * Lists videos from the Vid activity's data_list in an AdapterView, with case-insensitive search
- * on the video name. The adapter holds no copy of its own: rows, counts and taps all read
+ * on the video name and description. A query is split on whitespace into words, and a video is
+ * kept only when every word occurs in its name or in its description, in any order; a blank query
+ * keeps every video. The adapter holds no copy of its own: rows, counts and taps all read
  * main.data_list, and a finished filter writes its matches back into that field. The first search
  * freezes an ImmutableList snapshot, and every later query filters that snapshot so that clearing
  * the query restores all videos. Tapping a row starts PlayerActivity with one URI, API_URL +
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Vid_List extends BaseAdapter implements Filterable {
     /**
@@ -36,6 +39,10 @@
      * replaces.
      */
     Vid main;
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     public Vid_List(Vid main) {
         this.main = main;
     }
@@ -63,7 +70,9 @@
     protected class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-cased words of the query; a blank query gives no words, and then every video
+            // matches.
+            String[] terms = splitQuery(constraint.toString());
             FilterResults results = new FilterResults();
 
             // keep a snapshot of the unfiltered list on first use
@@ -77,13 +86,12 @@
             int count = list.size();
             final ArrayList<VidConstant> nlist = new ArrayList<>();
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                // Example: with names "Intro" and "Finale", the query "in" keeps both, because
-                // matching is by substring after lower-casing.
-                filterableString = list.get(i).vid_name;
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // Example: with "Intro" described as "opening match" and "Finale" described as
+                // "closing ceremony", the query "in" keeps both, because each word is matched by
+                // substring after lower-casing. The query "match in" keeps only "Intro": "match"
+                // is in its description and "in" is in its name, while "Finale" has no "match".
+                if (matches(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -104,9 +112,45 @@
     }
     private ItemFilter mFilter = new ItemFilter();
 
+    /**
+     * Returns the search filter. A query is trimmed, lower-cased and split on whitespace; a video
+     * is kept when every resulting word occurs in its name or its description. A blank query keeps
+     * every video of the snapshot.
+     */
     @Override
     public android.widget.Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a query into lower-cased words, ignoring leading, trailing and repeated whitespace.
+     * A blank query yields an empty array.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs in the video's name or in its description. Both fields are
+     * compared lower-cased, and a missing field contains no word. With no words, every video
+     * matches.
+     */
+    static boolean matches(VidConstant video, String[] terms) {
+        String name = video.vid_name == null ? null : video.vid_name.toLowerCase();
+        String description = video.vid_description == null ? null : video.vid_description.toLowerCase();
+
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
